The rules for precipitation frames in WeatherIcon are spread over seven functions, each with its own chain of comparisons against the rain, snow, thunderstorm and snow-and-rain constants. Giving a kind of precipitation another intensity, or adding a new kind, means finding every chain. A missed one fails silently: the frame reads as "regular", ranks 0 or is not treated as precipitation at all. Please state in one place which frames belong together, at which intensity and with which importance, and have every query answer from it. All existing results, including those for non-precipitation frames and unknown intensity strings, must stay as they are.

The precipitation part of WeatherIcon answers a handful of related questions about a frame index: is it rain, is it precipitation, which base frame does it reduce to, how important is it, how intense is it, and which frame shows the same precipitation at another intensity. Each answer is computed by its own comparisons. isRain and isSnow list three constants each, findPrecipitationType tests four cases, getImportanceIndex and isPrecipitation each name THUNDERSTORM and SNOW_AND_RAIN again, and findPrecipitationIntensity and pickFrameIndexForIntensity each enumerate the light and heavy variants.

All of these chains encode the same small set of facts. Rain and snow have a light, a regular and a heavy frame, while thunderstorm and snow-and-rain have a single frame. Rain, thunderstorm and snow-and-rain rank 5, and snow ranks 4. Nothing in the code states these facts as such; they have to be reconstructed by reading seven functions together, and nothing makes the functions agree with each other.

The cost shows when the set grows. Suppose snow-and-rain gets a light frame. It has to be added to findPrecipitationType, getImportanceIndex, isPrecipitation, findPrecipitationIntensity and pickFrameIndexForIntensity. If getImportanceIndex is forgotten, the frame falls through to 0; if findPrecipitationIntensity is forgotten, it falls through to "regular". Both are legitimate answers for other frames, so no exception points at the omission. The time bar's weather layer compares types, intensities and importance, so it would probably merge or rank such a frame wrongly without any visible error.

I therefore want the facts written down once and the functions reduced to lookups. The natural unit is a family: one kind of precipitation with its importance, its regular frame, and optionally its light and heavy frames. Four families cover all eight precipitation frames. The regular frame is mandatory because findPrecipitationType already uses it as the identity of the kind: RAIN stands for all rain and SNOW for all snow.

Light and heavy are nullable and default to null, so thunderstorm and snow-and-rain simply leave them out. I considered letting them default to the regular frame instead, which would give the same picked frames for the four present families. However, null says plainly that there is no such frame, and it lets an absent variant and an unrecognised intensity string take the same path, which is to keep the input frame.

Another option is a table with one slot per frame index, like the names array. I decide against it because an array lookup needs a bounds check. The present comparisons accept any integer: findPrecipitationType(-1) returns -1 and isPrecipitation(-1) returns false. Searching a list of four families with plain equality keeps that tolerance without extra code, because an index that no family contains gives no family. The search costs at most a few integer comparisons per family, much like the chains it replaces.

Declaration order matters here. Initializers and init blocks of an object run in textual order, and the frame constants receive their values inside init. If the list of families stood above init, it would have to read constants that are not assigned yet. It therefore goes directly below the init block, with a comment that says why, so that nobody moves it up beside the other properties.

The queries then become short. findPrecipitationType returns the family's regular frame or -1. isRain asks whether that type is RAIN, which still excludes SNOW_AND_RAIN because it is the regular frame of its own family. getImportanceIndex returns the family's importance or 0, and isPrecipitation only asks whether a family exists. isSnow has no remaining use, and since it is private, it can go without affecting any caller.

Intensity needs both directions. Reading it, the family compares the frame with its light and heavy frames and otherwise answers "regular"; a frame without a family also reads "regular", as it does now. Picking a frame, the family maps "light", "regular" and "heavy" to its frames and gives null for anything else. The three strings become private constants, so the two directions cannot drift apart in spelling. Their values stay the same because callers exchange them as plain strings: the icon control passes an intensity to pickFrameIndexForIntensity and returns the result of findPrecipitationIntensity.

Take HEAVY_SNOW with "light". Today findPrecipitationType gives SNOW, the "regular" test fails, result starts as HEAVY_SNOW, and the snow branch sets it to LIGHT_SNOW. With families, the lookup finds the snow family through its heavy frame, and the family's light frame is LIGHT_SNOW. With "regular", both versions give SNOW: today through the early return of the type, and afterwards through the family's regular frame.

Take THUNDERSTORM with "heavy". Today the type is THUNDERSTORM, neither the rain nor the snow branch applies, and the untouched result is THUNDERSTORM. With families, the heavy frame is null, so the fallback returns the input, again THUNDERSTORM. The fallback has to be the input frame and not the regular one. LIGHT_RAIN with an unknown string such as "extreme" returns LIGHT_RAIN today, and falling back to the regular frame would turn it into RAIN.

For a frame that is not precipitation, such as FOG, pickFrameIndexForIntensity logs a message and returns the frame unchanged. The message interpolates the type, which is always -1 at that point. Once the function works on the family, no type variable is at hand, so I write -1 into the text directly. The logged line stays identical, and the comment above it remains true.

The header comment needs attention as well. It says that pickFrameIndexForIntensity combines findPrecipitationType and findPrecipitationIntensity, which no longer describes the function once it asks the family directly. The header should also tell a maintainer where the precipitation rules live, since that is the point of the rewrite. The public function signatures stay the same, so Kotlin and Java callers compile as before, and isPrecipitation keeps its @JvmStatic annotation.

A test should fix the full behaviour of the eight precipitation frames: type, importance, intensity, and the result of pickFrameIndexForIntensity for "light", "regular", "heavy" and one unknown string. It should add CLEAR and -1 as frames outside every family, expecting type -1, importance 0, intensity "regular" and an unchanged pick. One more check is worth having: picking a frame at its own intensity returns the same frame for every precipitation index. That property follows from the family structure, and it would catch a light and a heavy argument swapped with each other's role in only one of the two directions.

@@ -1,9 +1,11 @@
 /*
  * Assigns the weather icon frame indices as consecutive integers in the init block, keeps a
  * parallel table of names, and classifies frames as rain, snow, thunderstorm or mixed
- * precipitation. findPrecipitationType collapses light and heavy variants to a base frame,
+ * precipitation. The families list is the only place that says which precipitation frames belong
+ * together, at which intensity and with which importance; the queries below all read it.
+ * findPrecipitationType collapses light and heavy variants to a base frame,
  * findPrecipitationIntensity reads the variant back as a string, and pickFrameIndexForIntensity
- * combines the two to move a frame to another intensity. computePrecipitationChanceAlpha turns a
+ * moves a frame to another intensity of its family. computePrecipitationChanceAlpha turns a
  * precipitation chance into an alpha.
  */
 package yo.lib.mp.model.weather.icon
@@ -49,6 +51,9 @@
     private const val HIGH_PRECIPITATION_CHANCE_ALPHA = 1f
     private const val LOW_PRECIPITATION_CHANCE = 0.35f
     private const val HIGH_PRECIPITATION_CHANCE = 0.8f
+    private const val LIGHT_INTENSITY = "light"
+    private const val REGULAR_INTENSITY = "regular"
+    private const val HEAVY_INTENSITY = "heavy"
 
     init {
         // Values follow line order: CLEAR is 0, SNOW_AND_RAIN is 25 and BOUNDS is 26. Inserting a
@@ -113,14 +118,39 @@
     }
 
     /**
+     * Every precipitation frame belongs to exactly one family. Must stay declared below init,
+     * because initializers and init blocks run in textual order and init assigns the frame
+     * indices used here.
+     */
+    private val families = listOf(
+        PrecipitationFamily(
+            importance = 5,
+            regular = RAIN,
+            light = LIGHT_RAIN,
+            heavy = HEAVY_RAIN
+        ),
+        PrecipitationFamily(
+            importance = 4,
+            regular = SNOW,
+            light = LIGHT_SNOW,
+            heavy = HEAVY_SNOW
+        ),
+        PrecipitationFamily(importance = 5, regular = THUNDERSTORM),
+        PrecipitationFamily(importance = 5, regular = SNOW_AND_RAIN)
+    )
+
+    /**
      * Only the three rain intensities count as rain here; SNOW_AND_RAIN does not.
      */
     fun isRain(frameIndex: Int): Boolean {
-        return frameIndex == RAIN || frameIndex == LIGHT_RAIN || frameIndex == HEAVY_RAIN
-    }
-
-    private fun isSnow(frameIndex: Int): Boolean {
-        return frameIndex == SNOW || frameIndex == LIGHT_SNOW || frameIndex == HEAVY_SNOW
+        return findPrecipitationType(frameIndex) == RAIN
+    }
+
+    /**
+     * Gives null for any index that is not a precipitation frame, -1 included.
+     */
+    private fun findFamily(frameIndex: Int): PrecipitationFamily? {
+        return families.firstOrNull { it.contains(frameIndex) }
     }
 
     /**
@@ -128,16 +158,7 @@
      * SNOW_AND_RAIN map to themselves, and anything else gives -1.
      */
     fun findPrecipitationType(frameIndex: Int): Int {
-        if (frameIndex == SNOW_AND_RAIN) {
-            return SNOW_AND_RAIN
-        }
-        if (isRain(frameIndex)) {
-            return RAIN
-        }
-        if (isSnow(frameIndex)) {
-            return SNOW
-        }
-        return if (frameIndex == THUNDERSTORM) THUNDERSTORM else -1
+        return findFamily(frameIndex)?.regular ?: -1
     }
 
     /**
@@ -145,10 +166,7 @@
      * frames rank 0.
      */
     fun getImportanceIndex(frameIndex: Int): Int {
-        if (isRain(frameIndex) || frameIndex == THUNDERSTORM || frameIndex == SNOW_AND_RAIN) {
-            return 5
-        }
-        return if (isSnow(frameIndex)) 4 else 0
+        return findFamily(frameIndex)?.importance ?: 0
     }
 
     /**
@@ -161,7 +179,7 @@
 
     @JvmStatic
     fun isPrecipitation(frameIndex: Int): Boolean {
-        return isRain(frameIndex) || isSnow(frameIndex) || frameIndex == THUNDERSTORM || frameIndex == SNOW_AND_RAIN
+        return findFamily(frameIndex) != null
     }
 
     @JvmStatic
@@ -185,42 +203,58 @@
      * non-precipitation frames included.
      */
     fun findPrecipitationIntensity(frameIndex: Int): String {
-        if (frameIndex == LIGHT_RAIN || frameIndex == LIGHT_SNOW) {
-            return "light"
-        }
-        if (frameIndex == HEAVY_RAIN || frameIndex == HEAVY_SNOW) {
-            return "heavy"
-        }
-        return "regular"
+        return findFamily(frameIndex)?.findIntensity(frameIndex) ?: REGULAR_INTENSITY
     }
 
     fun pickFrameIndexForIntensity(frameIndex: Int, intensity: String): Int {
-        val precipitationType = findPrecipitationType(frameIndex)
+        val family = findFamily(frameIndex)
         // The logged type is always -1 here, and the frame is returned unchanged.
-        if (precipitationType == -1) {
-            Log.log("Not a precipitation, type=$precipitationType, frameIndex=$frameIndex")
+        if (family == null) {
+            Log.log("Not a precipitation, type=-1, frameIndex=$frameIndex")
             return frameIndex
         }
-        // E.g. HEAVY_SNOW asked for regular becomes SNOW.
-        if (intensity == "regular") {
-            return precipitationType
-        }
-        // Starting from the input leaves THUNDERSTORM, SNOW_AND_RAIN and unrecognised intensity
-        // strings unchanged. RAIN with heavy becomes HEAVY_RAIN (11).
-        var result = frameIndex
-        if (precipitationType == RAIN) {
-            if (intensity == "light") {
-                result = LIGHT_RAIN
-            } else if (intensity == "heavy") {
-                result = HEAVY_RAIN
+        // E.g. HEAVY_SNOW asked for regular becomes SNOW, and RAIN with heavy becomes
+        // HEAVY_RAIN (11). Falling back to the input leaves THUNDERSTORM and SNOW_AND_RAIN
+        // unchanged, and any frame when the intensity string is unrecognised.
+        return family.pickFrame(intensity) ?: frameIndex
+    }
+
+    /**
+     * One kind of precipitation with the frames that show it. The regular frame always exists and
+     * doubles as the precipitation type; light and heavy are null for a kind that has a single
+     * frame.
+     */
+    private class PrecipitationFamily(
+        val importance: Int,
+        val regular: Int,
+        val light: Int? = null,
+        val heavy: Int? = null
+    ) {
+        fun contains(frameIndex: Int): Boolean {
+            return frameIndex == regular || frameIndex == light || frameIndex == heavy
+        }
+
+        /**
+         * Expects a frame of this family.
+         */
+        fun findIntensity(frameIndex: Int): String {
+            return when (frameIndex) {
+                light -> LIGHT_INTENSITY
+                heavy -> HEAVY_INTENSITY
+                else -> REGULAR_INTENSITY
             }
-        } else if (precipitationType == SNOW) {
-            if (intensity == "light") {
-                result = LIGHT_SNOW
-            } else if (intensity == "heavy") {
-                result = HEAVY_SNOW
+        }
+
+        /**
+         * Gives null when the family has no frame for the intensity or the string is unrecognised.
+         */
+        fun pickFrame(intensity: String): Int? {
+            return when (intensity) {
+                LIGHT_INTENSITY -> light
+                REGULAR_INTENSITY -> regular
+                HEAVY_INTENSITY -> heavy
+                else -> null
             }
         }
-        return result
     }
 }
